SensorPreferencesImpl gives no sign of what it did when a sensor type shows up wrong. A lookup by a positive id that matches nothing quietly becomes a custom entry with id -1. A lookup by name returns null without a trace, and custom entries that share a name with another entry look just like it by name in the merged list. Please make these cases, the sizes of the merged lists and completed additions visible in the Android log, with warnings for the suspicious ones. Custom names come from users, so keep them out of the log. Results must stay the same.

The weak spot I care about most is findSensorPreference(id, name). When id is positive, it searches listSensorPreferences() for that id, and when nothing matches, the elvis operator supplies SensorPreference(id=-1, name=name, icon=""). That is also exactly what an id of 0 or below gives. The first case means that some stored or passed id no longer matches any entry, while the second is the normal path for custom entries. The caller receives equivalent objects in both cases, so nobody can tell afterwards that an id was lost.

The other methods are just as quiet. sensorPreferences() and listSensorPreferences() put the predefined entries first and the custom ones after them. Every custom entry gets id -1 and an empty icon, so its name is the only thing that identifies it. If a custom name equals a predefined localized name, or two custom entries have the same name, the list is ambiguous and nothing says so. findSensorPreference(name) returns null when the custom source has no such type, and addSensorPreference(name) returns Unit and discards whatever addZoneType returns.

I use android.util.Log, because this is Android code and logcat is where someone debugging these screens looks first. The tag is SensorPreferencesImpl, which is 21 characters and so stays within the 23-character limit that older Android versions place on tags. Expected events go out at debug level. A positive id without a match and ambiguous names go out as warnings, because they point to a state that somebody probably did not intend.

For the merged lists I want one private helper, logMergedList, called from both methods. Logging separately in each would let the two messages drift apart. The helper takes the predefined names and the custom names as plain lists, plus the name of the calling method, so a log line shows whether it came from a LiveData emission or from a one-shot list. To supply the names I keep the values of getZoneTypes() in a local and map it twice, once for the names and once for the entries. That avoids a second call to the data source. In sensorPreferences() the helper has to run inside the map lambda, because that lambda runs for each new custom list; a call outside it would report only the setup of the block.

Suppose the predefined names are "Door" and "Window" and the custom names are "Door", "Attic" and "Attic". Today listSensorPreferences() returns five entries and logs nothing. With the new lines it returns the same five entries in the same order and logs 2 predefined and 3 custom entries. It then warns that 1 custom entry shares a name with a predefined type, and that 1 repeats the name of another custom entry, since three names minus two distinct names is one. The comparison is exact, so "door" and "Door" do not count as a clash.

For the id lookup, take id 42 with the name "Garage" when no entry has id 42. Today the result is a -1 entry named "Garage" and no message. Afterwards the result is the same, and a warning says that no sensor type has id 42. With id 0 and the name "Garage" the search is still skipped, the same -1 entry comes back, and no warning appears. I write this as an explicit if block with an early return, because a warning hung on the elvis fallback would have to test id > 0 a second time. The comment above it mentions the fallback, so it should mention the warning too.

Custom names are user data, so no message contains one. The clash warnings carry only counts, the failed name lookup says that the requested name was not found, and the message after addZoneType gives the length of the name. The length is enough to notice an empty name. The failed name lookup stays at debug level, because null is a normal answer there: a predefined name also yields null, and the message says that predefined types are not checked.

The constructor stays as it is, so SetupFlowViewModel can still build an instance with the two data sources and a locale, and EditZoneViewModel can still delegate to one. The cost is some repetition in the log: each lookup by a positive id also lists the entries and writes their counts, and an unresolved clash warns on every emission. I accept that for lists that are probably short.

Tests should pin that the returned entries and their order stay the same, that only a positive id without a match produces the id warning, and that the clash counts match the example above. It still has to be checked how local JVM tests of this class, if there are any, are configured, because android.util.Log needs default return values or a mock there.

@@ -5,6 +5,8 @@
  * Custom entries always get id -1 and an empty icon, so they can only be told apart by name.
  */
 package com.ralderio.android.app.zone
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -29,10 +31,13 @@
      * ones.
      */
     override fun sensorPreferences(): LiveData<List<SensorPreference>> = liveData {
-        val predefinedList = predefinedSensorNamesDataSource.getZoneTypes().values.map {
+        val predefinedTypes = predefinedSensorNamesDataSource.getZoneTypes().values
+        val predefinedNames = predefinedTypes.map { it.localizedName(locale) }
+        val predefinedList = predefinedTypes.map {
             SensorPreference(it.id, it.localizedName(locale), it.icon)
         }
         val customListLiveData: LiveData<List<SensorPreference>> = customZoneTypeDataSource.findZoneTypes().map { customList ->
+            logMergedList("sensorPreferences", predefinedNames, customList.map { it.typeName })
             mutableListOf<SensorPreference>().apply {
                 addAll(predefinedList)
                 addAll(customList.map { SensorPreference(id = -1, name = it.typeName, icon = "") })
@@ -42,10 +47,13 @@
     }
 
     override suspend fun listSensorPreferences(): List<SensorPreference> {
-        val predefinedList = predefinedSensorNamesDataSource.getZoneTypes().values.map {
+        val predefinedTypes = predefinedSensorNamesDataSource.getZoneTypes().values
+        val predefinedNames = predefinedTypes.map { it.localizedName(locale) }
+        val predefinedList = predefinedTypes.map {
             SensorPreference(it.id, it.localizedName(locale), it.icon)
         }
         val customList = customZoneTypeDataSource.listZoneTypes()
+        logMergedList("listSensorPreferences", predefinedNames, customList.map { it.typeName })
         return mutableListOf<SensorPreference>().apply {
             addAll(predefinedList)
             addAll(customList.map { SensorPreference(id = -1, name = it.typeName, icon = "") })
@@ -55,9 +63,13 @@
     override suspend fun findSensorPreference(id: Int, name: String): SensorPreference {
         // Ids of 0 or below skip the search, because custom entries all carry -1. For example, id
         // 0 with name "Garage" returns a new -1 entry named "Garage" without listing anything. A
-        // positive id that matches nothing also falls back to this entry.
-        return (if (id > 0) listSensorPreferences().firstOrNull { it.id == id } else null)
-            ?: SensorPreference(id=-1, name=name, icon="")
+        // positive id that matches nothing also falls back to this entry, with a warning in the log.
+        if (id > 0) {
+            val preference = listSensorPreferences().firstOrNull { it.id == id }
+            if (preference != null) return preference
+            Log.w(TAG, "findSensorPreference: no sensor type has id $id, falling back to a custom entry")
+        }
+        return SensorPreference(id=-1, name=name, icon="")
     }
 
     override suspend fun findSensorPreference(name: String): SensorPreference? =
@@ -69,12 +81,36 @@
                     name = name,
                     icon = ""
                 )
-            } else null
+            } else {
+                Log.d(TAG, "findSensorPreference: requested name not found, predefined types are not checked")
+                null
+            }
         }
 
     override suspend fun addSensorPreference(name: String) = coroutineScope {
         customZoneTypeDataSource.addZoneType(name)
+        Log.d(TAG, "addSensorPreference: addZoneType completed, name length ${name.length}")
         // Makes the result Unit whatever addZoneType returns.
         Unit
     }
+
+    /**
+     * Logs the size of a merged list and warns when custom entries cannot be told apart by name.
+     * Custom names come from the user, so only counts are logged, never the names themselves.
+     */
+    private fun logMergedList(caller: String, predefinedNames: List<String?>, customNames: List<String?>) {
+        Log.d(TAG, "$caller: ${predefinedNames.size} predefined, ${customNames.size} custom entries")
+        val clashing = customNames.count { it in predefinedNames }
+        if (clashing > 0) {
+            Log.w(TAG, "$caller: custom entries sharing a name with a predefined type: $clashing")
+        }
+        val repeated = customNames.size - customNames.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "$caller: custom entries repeating another custom name: $repeated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SensorPreferencesImpl"
+    }
 }
